When the dialog is attached to a host activity, the base dialog class correctly routes the platform's onAttach(Activity) callback through its override hook. It then calls the platform's onAttach(Activity) with null instead of the activity it was just handed. That parameter is non-null by contract, so it should get the real host activity.

The class should also not keep that activity after the dialog is detached. Hosts that have no activity must behave exactly as they do today, and the existing subclass hooks must keep their signatures.

Today `w(Context)` clears `a0` and calls `super.onAttach(context)`. As I understand the androidx Fragment, that call invokes `onAttach(Activity)` whenever the host has an activity. Here that override goes to `v(activity)`, which only sets `a0 = true`. Back in `w`, a true flag leads to `super.onAttach((Activity) null)`. So the activity the framework passed in is thrown away at the one point where the base implementation is meant to receive it, and a null goes to a parameter the platform declares non-null.

The platform's own `onAttach(Activity)` probably does little more than mark the super call as made, so this may not break anything today. It is still the wrong value to hand over. Any code that later sits between this class and the platform method, or any platform version that reads the argument, would get null instead of the host.

The flag mechanism itself is sound, and I want to keep it. The class comment says `a0` is what the code sets in place of calling super. Subclasses override `v` and `w`. I keep both signatures and the meaning of `a0`. I only make `v` remember the activity in a private field and make `w` forward it.

One edge case needs care. A subclass might set `a0` itself rather than calling `super.v`, which would leave the stored activity null. For that case `w` falls back to `getActivity()`. By the time `super.onAttach(context)` has returned the host is already set, so this gives the same activity.

I also considered not storing anything and always using `getActivity()`. Storing what `v` receives is more faithful: it is exactly the object the framework reported for this attach. The fallback covers the case where `v` was bypassed.

The stored reference creates a new edge case of its own: it must not outlive the attachment. Otherwise a retained fragment could hold on to a destroyed activity. I clear the field at the start of every `w`, so a re-attach never forwards the activity from a previous attach. I also add an `onDetach` override that clears it and then calls `super.onDetach()`, so platform behaviour is unchanged. Hosts without an activity keep today's behaviour: `v` is never reached, `a0` stays false, and `w` makes no second call. The class comment gets one more clause describing what `v` hands on and when it is dropped.

As an example, take attaching to an activity A. Under the present lines `v(A)` sets `a0` to true, and `w` then calls `super.onAttach(null)`. Under the new lines `v(A)` stores A and sets `a0`, and `w` calls `super.onAttach(A)`. Now take a host whose activity is null. Under both versions `v` is not called, `a0` is false after `super.onAttach(context)`, and nothing more happens. If the dialog is detached and later attached to an activity B, the new code clears the field before the attach. It then forwards B, never A.

A test should check three things. A subclass hook on the activity path sees the same instance that `w` forwards. After `onDetach` the class no longer holds the activity. A subclass that sets `a0` directly in its own `v` still gets the host activity forwarded through `getActivity()`. It is also worth checking that `ExportSettingsDialog` and `ExportDoneDialog`, which override `v` and `w`, still attach as before; they probably delegate to the super methods, but that still has to be checked.

@@ -14,11 +14,13 @@
  * and x = onCreate, H = onStart; E0 is the dialog, read in H): A = onDestroyView,
  * C = onGetLayoutInflater, j = getContext, v/w = onAttach(Activity/Context),
  * n = getViewLifecycleOwner, M = registerForActivityResult, N = requireContext. a0 is the flag
- * the code sets in place of calling super.
+ * the code sets in place of calling super; the activity handed to v is what w passes on to
+ * the platform's onAttach(Activity), and it is dropped again on detach.
  */
 public class l_2 extends DialogFragment {
     public boolean a0;
     public Dialog E0;
+    private Activity attachedActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,13 @@
 
     public void w(Context context) {
         a0 = false;
+        attachedActivity = null;
         super.onAttach(context);
         if (a0) {
-            super.onAttach((Activity) null);
+            // Forward the host activity the framework reported instead of null. A host
+            // without an activity never reaches v, so a0 stays false and this is skipped.
+            Activity activity = attachedActivity != null ? attachedActivity : getActivity();
+            super.onAttach(activity);
         }
     }
 
@@ -89,7 +95,15 @@
     }
 
     public void v(Activity activity) {
+        attachedActivity = activity;
         a0 = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host activity once the dialog is detached from it.
+        attachedActivity = null;
+        super.onDetach();
     }
 
     public S_2 n() {
